The role catalog repository changes data silently. Its deletes by type, role, type with role, and scheme report nothing, and neither does updateNotCatalogIdById, even when no row has the given id. When a role's catalog settings vanish or a save does not stick, nothing shows which call touched which rows.

Please have each delete log, at normal level, the key it was given and how many rows it removed, zero included. The update should warn when it matches no row and otherwise log only at a fine level. Existing calls, and the rows they affect, must stay as they are.

The five write operations here, deleteByCatalogType, updateNotCatalogIdById, deleteByRoleId, deleteOneMapCatalogJsonRoleByCatalogSchemeId and the two-string deleteAll, are all declared void. For the four bulk statements the persistence provider already computes an affected-row count, and the void signature throws it away. The derived delete loads the rows of the scheme before removing them, so it also knows how many there are. The information exists at the moment of the call and is simply lost.

The update is the worst case, because it can fail without any sign. It runs with where id = ?3, so an id that matches nothing is a perfectly successful statement that changes nothing. DataItemCatalogService reads a row through queryByCatalogTypeAndRole and then passes data.getId() to the update. If another request removes that row in between, the new notCatalogId and idType go nowhere and the user probably believes the save worked. A zero count there is nearly always wrong, so it deserves a warning. A zero count on a delete is often normal, for instance when a role never had catalog settings, so for deletes it is just a number in the message.

The smallest option is to turn void into int on each method and leave the logging to the callers. That compiles for them, since they call these methods as plain statements, but it yields no diagnostics until every calling service is changed, and each one would word its message differently. The deletes by role are called from two services already, OneMapCatalogJsonService and OneMapCatalogNewService. Logging where the count arises covers every caller at once, so I prefer that.

A Spring Data repository interface can carry default methods, which the repository proxy runs as ordinary code and does not treat as queries. So the existing names become default methods with the same parameters and the same void result. The JPQL and its @Modifying annotation move onto sibling declarations that return int, named removeRowsBy… and updateRowById. The cost is five more public names on the interface, since an interface has no package-private members. That is acceptable if their names say clearly that they are the raw, count-returning form.

The scheme delete needs more care because it has no @Query; its behaviour comes from its name. Once the old name is a default method, the counting sibling has to be a valid derived delete by itself. removeRowsByCatalogSchemeId fits: remove is a recognised delete prefix, the text between it and By is ignored, and CatalogSchemeId is the property the old name already ends with. It returns long, a documented result type for derived deletes, while the @Modifying queries return int because that is what they allow. I do not rewrite it as a bulk JPQL delete, since that would stop it loading and removing each entity and could skip lifecycle behaviour on the entity.

Transactions should behave as before. The interface is annotated @Transactional, which covers default methods called through the proxy, and the inner call goes through the same proxy and joins the transaction already open. Exceptions from the statement pass straight through, because nothing is caught; in that case no message is written, which is right, since no count exists. The message does appear before the surrounding transaction commits, so a later rollback can leave a line about rows that came back. For the scheme delete the number is the rows loaded for removal, and the SQL itself may only run at flush. Both are fair limits for a diagnostic line.

For the logger I use java.util.logging. The interface's imports show no logging facade, and the standard one adds no dependency; Spring Boot normally routes it into the application's log, though that routing still has to be checked for this application. The messages are built in suppliers, so the fine-level line costs almost nothing when it is disabled. An interface field is implicitly public and static, so LOG is visible to others, which is harmless. Default methods and lambdas need Java 8, which the build probably targets already.

I keep the values of notCatalogId out of the messages. The warning names only the id and the idType, which is enough to trace the row, and notCatalogId may be long.

Take three rows with roleId r7. Today deleteByRoleId("r7") removes them and nothing is recorded. With the new method the same three rows go, and an INFO line reads "Removed 3 catalog role row(s): roleId=r7"; a second call logs the same with 0. Now take updateNotCatalogIdById("a,b", "2", "x9") when no row has id x9. Today it returns normally and silently. Afterwards it still returns normally, but a WARNING reads "No catalog role row updated: id=x9, idType=2". If x9 exists, the row is overwritten and only a FINE line is written.

A repository test against an in-memory database should pin this down: seed rows over two types, two roles and two schemes, call each write method, and check both the surviving rows and the captured record with its level, key and count. The scheme delete matters most there, because its query now hangs on a new method name that is parsed only when the repository is created. A case with an unknown id for the update should assert the warning and that no exception is thrown.

@@ -2,13 +2,14 @@
  * Stores per-role catalog JSON rows keyed by catalogType, roleId and catalogSchemeId. Each row
  * holds a notCatalogId and an idType. The queries filter at three levels: type alone, type with
  * one or more roles, and the full triple. The deletes work by type, role, type with role, or
- * scheme.
+ * scheme. Each delete logs its key and row count; the update by id warns when no row matches.
  */
 package com.garralin.ns.onemap.dao.catalog;
 
 import com.garralin.ns.onemap.domain.catalog.OneMapCatalogJsonRole;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Modifying;
@@ -20,6 +21,11 @@
 public interface OneMapCatalogJsonRoleRepository extends CrudRepository<OneMapCatalogJsonRole,String>, JpaSpecificationExecutor<OneMapCatalogJsonRole> {
 
     /**
+     * Receives the row counts of the deletes and of the update by id.
+     */
+    Logger LOG = Logger.getLogger(OneMapCatalogJsonRoleRepository.class.getName());
+
+    /**
      * Single-result query across every role and scheme: null when absent, and it throws if the
      * type has more than one row.
      */
@@ -28,7 +34,15 @@
 
     @Modifying
     @Query("delete from OneMapCatalogJsonRole u where u.catalogType = ?1")
-    void deleteByCatalogType(String catalogType);
+    int removeRowsByCatalogType(String catalogType);
+
+    /**
+     * Removes every row of the type and logs how many there were.
+     */
+    default void deleteByCatalogType(String catalogType) {
+        int removed = removeRowsByCatalogType(catalogType);
+        LOG.info(() -> "Removed " + removed + " catalog role row(s): catalogType=" + catalogType);
+    }
 
     /**
      * Projects notCatalogId from each row whose role is in the list. It yields one entry per
@@ -61,15 +75,34 @@
      */
     @Modifying
     @Query("update OneMapCatalogJsonRole set notCatalogId=?1,idType=?2 where id = ?3")
-    void updateNotCatalogIdById(String notCatalogId,String idType,String id);
-
+    int updateRowById(String notCatalogId,String idType,String id);
 
     /**
-     * Removes every row of the role, whatever its type or scheme.
+     * Runs the update above and warns when no row has this id, as the new values are then lost.
+     */
+    default void updateNotCatalogIdById(String notCatalogId,String idType,String id) {
+        int updated = updateRowById(notCatalogId, idType, id);
+        if (updated == 0) {
+            LOG.warning(() -> "No catalog role row updated: id=" + id + ", idType=" + idType);
+        } else {
+            LOG.fine(() -> "Updated catalog role row: id=" + id + ", idType=" + idType);
+        }
+    }
+
+    /**
+     * Removes every row of the role, whatever its type or scheme, and returns the count.
      */
     @Modifying
     @Query("delete from OneMapCatalogJsonRole u where u.roleId = ?1")
-    void deleteByRoleId(String roleId);
+    int removeRowsByRoleId(String roleId);
+
+    /**
+     * Removes every row of the role and logs how many there were.
+     */
+    default void deleteByRoleId(String roleId) {
+        int removed = removeRowsByRoleId(roleId);
+        LOG.info(() -> "Removed " + removed + " catalog role row(s): roleId=" + roleId);
+    }
 
     /**
      * Loads all rows of any role in the list, across all types.
@@ -80,13 +113,26 @@
     /**
      * Derived delete: loads the scheme's rows and removes each one.
      */
-    void deleteOneMapCatalogJsonRoleByCatalogSchemeId(String id);
+    long removeRowsByCatalogSchemeId(String catalogSchemeId);
+
+    /**
+     * Removes the scheme's rows through the derived delete and logs how many there were.
+     */
+    default void deleteOneMapCatalogJsonRoleByCatalogSchemeId(String id) {
+        long removed = removeRowsByCatalogSchemeId(id);
+        LOG.info(() -> "Removed " + removed + " catalog role row(s): catalogSchemeId=" + id);
+    }
+
+    @Modifying
+    @Query("delete from OneMapCatalogJsonRole u where u.catalogType = ?1 and u.roleId = ?2")
+    int removeRowsByCatalogTypeAndRoleId(String catalogType,String roleId);
 
     /**
      * An overload taking two strings; unlike the inherited deleteAll variants, it removes only
-     * rows matching both type and role.
+     * rows matching both type and role. Logs how many there were.
      */
-    @Modifying
-    @Query("delete from OneMapCatalogJsonRole u where u.catalogType = ?1 and u.roleId = ?2")
-    void deleteAll(String catalogType,String roleId);
+    default void deleteAll(String catalogType,String roleId) {
+        int removed = removeRowsByCatalogTypeAndRoleId(catalogType, roleId);
+        LOG.info(() -> "Removed " + removed + " catalog role row(s): catalogType=" + catalogType + ", roleId=" + roleId);
+    }
 }
